The image picker rows have no way to cap how many images can be selected. Every tap that checks a toggle goes straight to the screen's listener, so each screen that wants a maximum must count the selection and put the toggle back itself. We want the picker to accept an optional maximum. Once it is reached, tapping an unselected image should leave it unselected, skip the normal item click callback, and give the screen a chance to tell the user. Deselecting must always work, and screens that set no maximum must behave as today.

Today the click handler does very little. It takes the position from the toggle's tag, checks that there is a data list, a listener and a position inside the list, and then calls onItemClick with the toggle, the position, its checked state and the choose button. Nothing there looks at how many items are already selected, although the adapter holds that list as selectedDataList.

The consequence comes from how a toggle works on Android: a ToggleButton flips its own state before its click listener runs. By the time onItemClick is called with true, the row already looks selected. A screen that wants at most three images therefore has to count, call setChecked(false) on the view it was handed, and remember to leave the choose button alone. That is row upkeep, and it belongs with the code that owns the rows.

I make the maximum an optional setting with its own setter, not a constructor argument. The photo selection activity builds the adapter with three arguments and registers an ItemClickListener through setListener, and both of those have to keep working unchanged. The default is zero, and zero or less means no limit, so an adapter that is never configured takes the first return in the new check and goes on to onItemClick exactly as it does now.

Telling the screen about a refusal needs a separate callback. One alternative is to keep calling onItemClick and pass false for the checked state, but the receiver would read that as a deselection and might try to take out an image that was never in the selection. Adding a method to ItemClickListener is worse still, because the anonymous implementation in the activity would stop compiling. A small second interface, which receives the limit so that a message can mention it, avoids both. It may be null for a screen that is happy with the tap simply having no effect.

Another option is to disable the toggles of unselected rows once the limit is reached. I decide against it, since a disabled toggle swallows the tap and the user gets no explanation. It would also make every visible row depend on the selection size, so all of them would need rebinding whenever the count crosses the limit. Checking at the moment of the tap needs no refresh and always uses the current size of the list.

Take a limit of 3 with /a, /b and /c selected, and a tap on /d at position 3. Under the present lines the toggle is already checked and onItemClick receives position 3 and true. Under the new lines the size 3 is not below 3 and /d matches none of the selected paths, so the toggle goes back to unchecked, the limit callback receives 3, and onItemClick is not called. With only /a and /b selected, the size 2 is below 3 and the same tap arrives as position 3 and true, as before.

Deselecting has to stay open, otherwise a full selection could never be changed. Tapping /a in the full example leaves its toggle unchecked, so the limit test is skipped and onItemClick receives false. The same holds if the limit is set lower than what is already selected: with five images and a limit of 3, nothing is thrown out, taps that uncheck still go through, and new images are refused until the size falls below 3.

There is one subtler case. A row can be stale, drawn unchecked while its image has since entered the selection through the shared list. Tapping it checks the toggle, but that adds no new image, and forcing it back to unchecked would make the row contradict the selection. So at the limit I also compare the row's image path with the selected ones and let a match through. I walk selectedDataList directly for this and do not use the scratch list selectedPaths, because that one is rebuilt on getView calls and may be out of date when a tap arrives.

The count is only as good as the list the adapter was given. The activity passes its own list in and probably adds to and removes from that same list inside onItemClick, which is what makes the size correct on the next tap. That still has to be checked before a screen turns the limit on, and the setter's comment states the requirement. The comments that describe when the item listener runs also need to mention the refusal, since they would otherwise promise a call on every toggle click.

A test should pin down five things: with no limit every tap reaches onItemClick; below the limit a checking tap does too; at the limit an unselected row ends up unchecked, with one limit callback and no item callback; at the limit an unchecking tap still arrives with false; and a null limit callback causes no failure.

@@ -4,7 +4,8 @@
  * getView tags the image view with its path before handing it to ImageDisplayer, and imageCallback
  * sets the bitmap only when that tag still equals the loaded path. Toggle clicks go through
  * CheckClickListener to the ItemClickListener given by setListener, with the position read back
- * from the toggle's tag.
+ * from the toggle's tag. With a limit given by setSelectionLimit, a click that would select one
+ * image too many is undone and reported to the SelectionLimitListener instead.
  */
 package com.app.rrzclient.adapter;
 
@@ -44,6 +45,11 @@
      * carries nothing between calls.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Largest number of images that may be selected; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
+    private SelectionLimitListener limitListener;
 
     public ImageSelectAdapter(Context context, ArrayList<ImageItem> dataList,
                               ArrayList<ImageItem> selectedDataList) {
@@ -78,7 +84,8 @@
 
     /**
      * Called on a toggle click with the row position, the toggle's new checked state and that
-     * row's choose button, so the receiver can show or hide the button.
+     * row's choose button, so the receiver can show or hide the button. Not called for a click
+     * that is refused because of the selection limit.
      */
     public static interface ItemClickListener {
         public void onItemClick(ToggleButton view, int position,
@@ -87,6 +94,39 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when a click is refused because the given number of images is already selected.
+     */
+    public static interface SelectionLimitListener {
+        public void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Limits how many images can be selected; zero or less removes the limit. The count is the
+     * size of the selected list passed to the constructor, so the ItemClickListener has to keep
+     * that same list up to date. The limit listener may be null.
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener limitListener) {
+        this.selectionLimit = limit;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether the image with this path may be selected now: there is room under the limit,
+     * or the image is among the selected items already and would not add to them.
+     */
+    private boolean canSelect(String path) {
+        if (selectionLimit <= 0 || selectedDataList.size() < selectionLimit) {
+            return true;
+        }
+        for (ImageItem selected : selectedDataList) {
+            if (path != null && path.equals(selected.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,10 +202,19 @@
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
                 // Reads the position stored by getView; the listener is called only when one is
-                // set and the position is still within dataList.
+                // set, the position is still within dataList and the limit allows the selection.
                 int position = (Integer) toggleButton.getTag();
                 if (dataList != null && listener != null
                         && (position) < dataList.size()) {
+                    // The toggle has already flipped itself, so a refused click must uncheck it.
+                    if (toggleButton.isChecked()
+                            && !canSelect(dataList.get(position).getImagePath())) {
+                        toggleButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     listener.onItemClick(toggleButton, position,
                             toggleButton.isChecked(), button);
                 }
